The inbox's tap and long-press handlers each parse the saved text copy of the list on their own, by splitting it into rows and then into fields. The two copies of that parsing can drift apart if the row format ever changes. The lookup of a row's fields by list position should live in one place, and both handlers should behave exactly as they do today.

Today db() writes each joined row into blist as its first 17 columns joined by commas, and ends each row with "<br>". Both listeners set up in ChangePackage turn a list position back into that row's fields by repeating the same two steps. They split blist on "<br>", index the result by position, and split that row on ",". In onItemClick the fields feed the "msg" extra for Messages. In the positive button of the long-press dialog, field 1 gives the chat_Acode to delete. The comment that explains why the position can index blist sits only above the onItemClick copy. The dialog's copy repeats the logic with no explanation.

I want one small instance method that takes the position and returns the field array. Both handlers will call it, and the explanation about blist and arGeneral sharing the cursor order moves onto it, so it sits beside the single place that depends on it. I considered replacing blist with a list of string arrays filled in the db() loop. But blist is a package-visible field, and the header comment describes it as the text copy of the rows, so other code or tests may read it. Changing what db() stores is more than this cleanup needs. I will also leave the separators inline and not turn them into shared constants. That would touch the db() loop and spread the change. The aim here is only to stop the reading side from being written twice.

The helper has to do exactly what the inline code does. It must re-split blist on every call, not cache anything, because db() rebuilds blist after a delete and the listeners must see the latest rows. That matches the note on ChangePackage(0). It keeps the same String.split calls, so the quirks stay as they are. Trailing empty fields are dropped. A value containing a comma shifts later fields. A position past the last row still throws ArrayIndexOutOfBoundsException. The onItemClick comment keeps only the part about which fields go into the extra. The "Field 1 is the chat_Acode" comment in the delete path stays true.

Here is an example. Suppose blist holds two rows, the second starting "x,C2,name,...". At position 1, the current code splits into rows, takes "x,C2,name,...", and splits it, so arr_Acode_data[1] is "C2". With the helper, rowFields(1) does the same two splits and returns the same array. The delete therefore still runs "DELETE FROM chat_list where chat_Acode=?" with "C2". Likewise, the tap at position 0 still builds its extra from fields 1, 2, 15, 10 and 16 of the first row.

Callers outside the class only start the activity, through the tab screen and the chat test, and neither touches the listeners' internals. Nothing they see changes. A test should start the inbox with a couple of stored conversations and check three things: a tap at a given position still sends the same "msg" extra, a long-press delete still removes the conversation whose code sits in field 1, and the helper's array for a position equals a manual split of blist.

@@ -107,6 +107,17 @@
 		// fire, so they always see the latest rows.
 		ChangePackage(0);
 	}
+	/**
+	 * Returns the comma-separated fields that db stored in blist for the given list position.
+	 * The list position indexes the "<br>"-separated rows, because blist and arGeneral are
+	 * filled in the same cursor order. blist is split on every call, so the result always
+	 * reflects the latest reload.
+	 */
+	String[] rowFields(int position)
+	{
+		String[] rows = blist.split("<br>");
+		return rows[position].split(",");
+	}
 	public void ChangePackage(int Package)
 	{
 		mPackage = Package;
@@ -115,11 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id)
 			{
-				// The list position indexes the "<br>"-separated rows, because blist and arGeneral
-				// are filled in the same cursor order. The extra holds fields 1, 2, 15, 10 and 16,
-				// joined with commas.
-				String[] arr_Acode = blist.split("<br>");
-				String[] arr_Acode_data = arr_Acode[position].split(",");
+				// The extra holds fields 1, 2, 15, 10 and 16 of the row, joined with commas.
+				String[] arr_Acode_data = rowFields(position);
 				Intent its = new Intent(Message_list.this,Messages.class);
 				its.putExtra("msg", arr_Acode_data[1]+","+arr_Acode_data[2]+","+arr_Acode_data[15]+","+arr_Acode_data[10]+","+arr_Acode_data[16]);				
 				startActivity(its);
@@ -137,8 +145,7 @@
 					@Override
 					public void onClick(DialogInterface dialog,	int whichButton)
 					{
-						String[] arr_Acode = blist.split("<br>");
-						String[] arr_Acode_data = arr_Acode[position].split(",");
+						String[] arr_Acode_data = rowFields(position);
 						// Field 1 is the chat_Acode; every chat_list row with that code is
 						// deleted, and db() then rebuilds the list and blist.
 						String Acode = arr_Acode_data[1].trim();
